On the Pix menu, the pull-to-refresh spinner can keep turning after the refresh has finished, either because the menu was hidden at that moment or because another instance of the screen was destroyed. It should always stop, so users don't think loading is stuck.

There are two ways for hideRefresh to leave the spinner running. The first is the isShown guard: setRefreshing(false) is reached only when the view and all its ancestors are visible. If the refresh ends while the menu is hidden, the call does nothing, and nothing in hideRefresh defers it. The second is that swipeRefresh is static. Each findViews overwrites the one shared reference and any instance's onDestroy sets it to null, so one fragment can lose its view because another one went away. hideRefresh then throws a NullPointerException, which is only caught and logged.

Take a spinner with refreshing true inside a hidden ancestor. Today isShown returns false, the branch is skipped and refreshing stays true, so the spinner is still there when the menu comes back. With the guard gone, the same call sets refreshing to false. Now take instances A and B, where B's findViews runs and then A's onDestroy runs. Today B.hideRefresh meets null and B's spinner stays on. With a field per instance, A clears only its own reference and B stops its own spinner.

I prefer an instance field to keeping the static and having onDestroy clear it only when it still points at its own view. That would protect B from A's teardown, but A.hideRefresh could still act on B's view. hideRefresh is already an instance method, so its state belongs to the instance. The guard needs no replacement: stopping a spinner that is already stopped is harmless, and visibility has no bearing on whether the refresh is over. The existing catch still covers a call made before the view is found or after destruction, and the field's comment has to describe the new ownership.

One thing to check is the host. If it keeps a reference to a different instance from the one on screen, the static field may have hidden that, and such a call would now only log. The host probably holds the displayed fragment, but that needs confirming. A test should pin down two cases: hideRefresh on a hidden view leaves isRefreshing false, and destroying one instance does not prevent another from stopping its spinner.

@@ -57,11 +57,10 @@
 
     private View rootView;
     /**
-     * Static, so every instance of this fragment shares it. Each findViews overwrites it, and any
-     * instance's onDestroy sets it to null. hideRefresh then hits a NullPointerException, which it
-     * catches and logs.
-     */
-    private static SwipeRefreshLayout swipeRefresh;
+     * Belongs to this instance only: findViews sets it and onDestroy sets it to null. Outside that
+     * span hideRefresh hits a NullPointerException, which it catches and logs.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
 
     /**
@@ -169,12 +168,9 @@
 
         try {
 
-            // isShown is false if the view or any ancestor is not visible; in that case the
-            // spinner state is left untouched.
-            if (swipeRefresh.isShown()) {
-
-                swipeRefresh.setRefreshing(false);
-            }
+            // Runs whether or not the view is visible. A refresh that ends while the menu is
+            // hidden must not leave the spinner turning when the user comes back.
+            swipeRefresh.setRefreshing(false);
 
         } catch (Exception exception) {
 
